A response containing a binding element with no name attribute, or one that appears before any entry, currently breaks parsing with a NullPointerException. Such stray bindings carry nothing usable and should simply be ignored, so that the well-formed entries in the same response still reach the caller.

When a binding starts, the handler takes whatever `atts.getValue("name")` returns and always opens a text buffer. When the binding ends, it puts the text into `_bindings` unconditionally. That map is created only when an entry starts, so a binding that comes before the first entry calls `put` on null and fails. A binding without a name inside an entry gets further, because a `HashMap` accepts a null key, but the bad key then sits in the map. The code that closes the entry probably calls `equals` on each key, so the failure just surfaces later.

I prefer ignoring these bindings to raising a `SAXException`. An exception would be tidier than a NullPointerException, but it would still cost the caller the rest of the response over one element that maps to nothing. The start tag is the right place to decide: if the name or the map is missing, the buffer stays null. `characters` probably already skips text when there is no buffer, so the end tag only needs the same check before storing.

The else branch that sets the buffer to null matters for nesting. If a nameless binding sits inside a named one, leaving the outer buffer open would let the inner end tag store the outer text too early. As a side effect, a binding that encloses another no longer fails at its own end tag, where the buffer is already null. Its text is dropped, while a named inner binding is kept.

Take an entry holding `<binding>x</binding>` and `<binding name="label">Foo</binding>`. At present the map ends up with null mapped to "x" as well as label mapped to "Foo"; with the check it holds only label. For `<binding name="label">Foo</binding>` ahead of the first entry, `put` fails today, and afterwards nothing is stored and parsing continues. Tests should pin down both inputs, each followed by a normal entry that must still come back, plus the nested case.

@@ -71,15 +71,21 @@
 
 			// Entry
 			if (localName.equals("entry")) { //$NON-NLS-1$
-				// A new map per entry keeps one entry's bindings out of the next; binding elements
-				// must sit inside an entry, because this is the only place the map is created.
+				// A new map per entry keeps one entry's bindings out of the next. This is the only
+				// place the map is created, so it is null until the first entry starts.
 				_bindings = new HashMap<String, String>();
 			}
 
 			// Binding
 			else if (localName.equals("binding")) { //$NON-NLS-1$
 				_bindingName = atts.getValue("name"); //$NON-NLS-1$
-				_bindingValue = new StringBuilder();
+				// A binding without a name, or met before any entry, cannot be stored: it gets no
+				// buffer, so its text is ignored and its end tag stores nothing.
+				if (_bindingName != null && _bindings != null) {
+					_bindingValue = new StringBuilder();
+				} else {
+					_bindingValue = null;
+				}
 			}
 		}
 
@@ -143,7 +149,10 @@
 			else if (localName.equals("binding")) { //$NON-NLS-1$
 				// A repeated binding name in the same entry replaces the earlier value; the text
 				// is stored only here, after every character chunk has arrived.
-				_bindings.put(_bindingName, _bindingValue.toString());
+				// Without an open buffer there is nothing to store.
+				if (_bindingValue != null) {
+					_bindings.put(_bindingName, _bindingValue.toString());
+				}
 				_bindingName = null;
 				// Clearing the buffer stops later text outside any binding from being appended.
 				_bindingValue = null;
